The image cache has one limit, its total size in bytes. A single bitmap that takes up nearly all of that is still accepted, and making room for it can push out every smaller image already held, so one full-screen picture can undo a list of cached thumbnails. Let whoever creates the cache also set a maximum size for any one bitmap. A bitmap above it should not be cached, and an older image under the same key should be dropped. A limit of zero or less should be rejected. Caches created without this limit must behave as they do today.

The only size test in `set` is `byteCount > maxSize()`. It refuses a bitmap that could never fit, but it lets through one that fits only when the cache is otherwise empty. Capacity is counted in bytes, and `LruCache` makes room after an insertion by discarding the least recently used entries until the total is back within the maximum. A bitmap just under the maximum therefore costs nearly everything else, although it may be shown once and never asked for again.

Take a cache of 1000 bytes holding five bitmaps of 190 bytes each, 950 in total. A new bitmap of 900 bytes arrives. Today 900 > 1000 is false, so it is stored, the total becomes 1850, and the five older entries all go, because after four evictions the total is still 1090. With a per-bitmap limit of 250, the comparison becomes 900 > 250, the bitmap is turned away, and the five small ones stay. A bitmap of exactly 250 bytes is still accepted, since the comparison is strict, just as it is for the whole cache today.

I want this as a construction option, not a fixed fraction of the capacity. A built-in rule such as a quarter of the maximum would change what existing caches keep without anyone asking for it, and the right proportion depends on whether a screen shows thumbnails or large photos. A second constructor taking `maxEntryByteCount` leaves that decision with the code that knows. The limit is set once and held in a final field, so there is no question of what to do with entries that were accepted under an earlier, looser limit.

The existing constructor with `maxByteCount` delegates to the new one and passes `Integer.MAX_VALUE`. Passing `maxByteCount` twice looks more natural, but `cache` is a public field, and `LruCache` can be resized on newer platform versions. If some code enlarges it, a limit copied from the initial size would start refusing bitmaps that are accepted today. With `Integer.MAX_VALUE` the smaller of the two limits is always whatever `maxSize()` returns at that moment, so the result of the test is the same as now.

For the same reason `set` works out `Math.min(maxSize(), maxEntryByteCount)` at the time of the call, and I do not clamp the value in the constructor. A per-bitmap limit larger than the cache is then harmless: with a cache of 1000 and a limit of 5000, the effective bound is 1000. I see no reason to throw for that combination, because the cache size simply remains the tighter rule, and the constructor comment says so.

Zero or a negative limit is different. It would make a cache that refuses practically every bitmap, which is almost certainly a mistake by the caller, so the constructor throws `IllegalArgumentException`. That matches how `LruCache` already treats a bad `maxByteCount`. The check comes before the cache is built, yet it cannot get in the way of the older constructor: `Integer.MAX_VALUE` always passes it, so a bad `maxByteCount` there still reaches `LruCache` and fails with the same exception as before.

The refusal branch needs no new handling. It already removes the key and returns, and that is equally right for the new limit: if a small image under a key is replaced by one that is too large, keeping the small one would hand back an outdated picture. The comment above the test and the description of `set` both speak only of the whole cache, so they have to mention the per-bitmap limit as well.

Tests should pin down the boundary, with a bitmap exactly at the limit kept and one a byte over refused. They should also check that a refused bitmap leaves entries under other keys alone and clears its own key, that a limit above the capacity still leaves the capacity in force, that zero and negative limits throw, and that a cache built with `maxByteCount` alone still accepts a bitmap as large as itself.

@@ -29,6 +29,26 @@
     */
    public LruImageCache(final int maxByteCount)
    {
+      // No separate limit per bitmap: only the size of the whole cache applies.
+      this(maxByteCount, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates an LRU image cache with a maximum size in bytes and a limit for each single bitmap
+    * A bitmap above its limit is not cached, so it cannot push out many smaller ones
+    * The limit may be larger than maxByteCount, but the size of the whole cache still applies
+    * 
+    * @param maxByteCount Maximum size of the cache in bytes
+    * @param maxEntryByteCount Maximum size of a single cached bitmap in bytes
+    * @throws IllegalArgumentException if either value is zero or negative
+    */
+   public LruImageCache(final int maxByteCount, final int maxEntryByteCount)
+   {
+      if (maxEntryByteCount <= 0)
+         throw new IllegalArgumentException("maxEntryByteCount <= 0");
+
+      this.maxEntryByteCount = maxEntryByteCount;
+
       // Capacity is counted in bytes, not entries, because sizeOf returns each entry's byte count.
       // LruCache throws IllegalArgumentException if maxByteCount is zero or negative.
       cache = new LruCache<String, Entry>(maxByteCount)
@@ -74,7 +94,8 @@
    /**
     * Stores a bitmap in the cache with the given key
     * Validates input parameters and handles size constraints
-    * Will not cache if the bitmap's size exceeds the maximum cache size
+    * Will not cache if the bitmap's size exceeds the maximum cache size or the limit for a
+    * single bitmap; an older bitmap under the same key is removed in that case
     * 
     * @param key Unique identifier for the bitmap
     * @param bitmap The bitmap to cache
@@ -87,9 +108,11 @@
          throw new NullPointerException("key == null || bitmap == null");
 
       final int byteCount = r_2.i(bitmap);
-      // A bitmap larger than the whole cache is never stored. Any older entry under the same key
-      // is dropped, so a stale bitmap cannot be returned for it.
-      if (byteCount > maxSize())
+      // A bitmap larger than the whole cache, or than the limit for one bitmap, is never stored.
+      // Any older entry under the same key is dropped, so a stale bitmap cannot be returned for it.
+      // The smaller limit is worked out here because the cache itself may have been resized.
+      final int byteLimit = Math.min(maxSize(), maxEntryByteCount);
+      if (byteCount > byteLimit)
       {
          cache.remove(key);
          return;
@@ -126,4 +149,9 @@
    }
 
    public final LruCache<String, Entry> cache;
+
+   /**
+    * Maximum size of a single cached bitmap in bytes, Integer.MAX_VALUE if not limited separately
+    */
+   private final int maxEntryByteCount;
 }
